Every screen built on the shared activity base always starts the background track when it comes to the front, and every volume key press plays a click. There is no way for a player to silence either one, short of turning the whole media volume down. We want separate music and sound-effect switches. Any screen's layout should be able to wire them to buttons through the `toggleMusic` and `toggleSounds` click handlers. The choices must survive restarts and apply immediately. They must also be respected on every screen, so the game can be played quietly without losing other media.

Today the base activity makes one unconditional decision about audio. Every `onResume` clears `MusicManager.isActivityChanging` and calls `MusicManager.startMusic(getApplicationContext(), song)`. Both volume cases in `onKeyDown` adjust `STREAM_MUSIC` and then call `MusicManager.playSound(getApplicationContext(), R.raw.click_button)`. Nothing is consulted before either call, so a player who finds the music or the clicks annoying has only one option: lower the media volume for the whole device.

The cause is simply that the base class has no notion of an audio preference. It already writes to default shared preferences in `promo`, with a synchronous `commit`, so the storage this needs is in plain use here. No new dependency or import is required: `SharedPreferences`, `PreferenceManager` and `View` are all already imported.

There are two distinct things a player might want to silence, and they should be separate switches. The looping background track is started through `startMusic`. The short click that confirms a volume key press comes from `playSound`. Someone who wants silence on a bus wants both off. Someone who plays their own music in another app may want only the track off and still like the clicks. One combined mute would force a choice the game has no reason to force.

I will store two booleans in default shared preferences under new keys, `music_enabled` and `sounds_enabled`, and expose the keys as public constants so other code can refer to them. A missing value counts as on. With `getBoolean(key, true)`, a fresh install or an existing install that has never stored these keys behaves exactly as today. These are new keys, so nothing already saved changes meaning, and the ad flag under `Adserwer.adId` is untouched.

For reading the preferences I will go through the activity itself rather than the private `activity` field that `promo` uses. That field is null until the `onCreate` overload has run, as its own comment says. `onResume` and click handlers always run after creation, but reading from `this` removes the dependency entirely. Default shared preferences resolve to the same file for any context of the package, so there is no split between what `promo` writes and what these helpers read. I leave `promo` itself alone. Its behaviour, including pausing music and raising `isActivityChanging`, does not need to change for this.

Layouts should be able to wire the switches without each subclass writing glue. So the handlers take a `View`, the same shape as `promo` and `back`, and are public so `android:onClick` can find them. `toggleMusic` flips and commits the stored value and then applies it at once. When the music has just been turned on it calls `startMusic` with the current `song`; when it has been turned off it calls `pauseMusic`. `toggleSounds` flips and commits the other flag, then plays a click through the same guarded path the volume keys use. The effect is that turning sounds on is confirmed audibly and turning them off is silent, which is what a player would expect.

Screens will want to show the state of these switches, for example with an on or off icon. Rather than guessing at any layout ids, I add an empty protected hook, `onAudioSettingsChanged`, that a subclass may override. It is called after either toggle and on every resume. The resume call matters because another screen may have changed the setting while this one sat in the back stack. Subclasses that do not care inherit the empty body, so existing subclasses need no changes.

In `onResume` the flag clearing stays unconditional, because it belongs to the activity-change bookkeeping, not to the music choice. Only the `startMusic` call becomes conditional on the music switch. I deliberately do not add a `pauseMusic` call in the switched-off branch. `onPause` already pauses on every pause, so when one screen hands over to another the track is already paused before the next one resumes. The `onPause` comment gets a clause noting that the pause also happens when music is switched off and nothing plays.

The volume keys keep adjusting `STREAM_MUSIC` with `FLAG_SHOW_UI` and keep returning true. Only the click moves behind a small protected `playClick` helper, which checks the sounds switch first. Putting the check in one helper, instead of repeating `isSoundsEnabled()` inside both `case` blocks, keeps the two volume branches symmetric. It also gives subclasses one call to use for their own button clicks, so they honour the same switch automatically. Back handling is untouched: it still goes to `back(null)` and is consumed.

Walking through an example: on a fresh install nothing is stored. `onResume` reads `music_enabled` as true and calls `startMusic(getApplicationContext(), song)` with `R.raw.song`, exactly as now. A volume-up press adjusts the stream and plays `R.raw.click_button`, also as now. Now suppose the player taps a button wired to `toggleMusic`. The stored value becomes false, `pauseMusic` runs immediately, and the hook fires. On the next screen, `onResume` clears `isActivityChanging` but skips `startMusic`, so the game stays quiet. The volume key still changes the stream and still clicks, because the sounds switch is still on. If the player then taps `toggleSounds`, `sounds_enabled` becomes false, no click plays, and later volume presses change the volume silently.

One subtle case is returning from the promo viewer. `promo` pauses the music and raises the flag. On return, `onResume` clears the flag as before and restarts the track only if music is on. With music off, the player comes back to silence instead of having the track forced back on, which is the behaviour the setting promises.

Another case is `song` being reassigned by a subclass before resuming. Both `onResume` and `toggleMusic` read the field at the time of the call, so switching music back on plays whichever track the screen currently uses. The field's comment is updated to say both places use it, and only while music is on. The class-level comment at the top is adjusted in the same spirit, because its claim that `onResume` starts the track is no longer unconditional.

Writes use `commit`, like `promo`, so the choice is on disk before anything else happens. This matters because a toggle is often followed immediately by navigation, and the next screen's `onResume` reads the value straight back.

The existing promo screen in the tests calls the three-argument `onCreate` and implements `back`. It compiles unchanged and, with no stored preference, still gets music started on resume. A test should pin down a few things. With empty preferences, resuming starts the music. With `music_enabled` stored as false, resuming does not start it, while `isActivityChanging` is still cleared to false. `toggleMusic` flips the stored value and pauses or starts accordingly. With `sounds_enabled` false, a volume key press still returns true and adjusts the stream, but plays no click. Finally, `onAudioSettingsChanged` runs both after a toggle and on resume.

@@ -2,7 +2,10 @@
  * Base for full-screen, portrait-only screens that share background music and key handling. A
  * subclass calls one of the onCreate overloads with itself and a layout id. That call records the
  * running activity, gets the audio service and inflates the layout. onResume starts the track in
- * song through MusicManager and onPause pauses it. promo and the key handler hand control to
+ * song through MusicManager when background music is switched on, and onPause pauses it. Music
+ * and short sound effects can be switched off separately through the toggleMusic and
+ * toggleSounds click handlers, and both choices are kept in default shared preferences. promo
+ * and the key handler hand control to
  * MusicManager and to the subclass's back. When Constants.debugHierarhyView is set, the window is
  * added to ViewServer on create, focused on resume and removed on destroy.
  */
@@ -29,11 +32,22 @@
 import com.android.debug.hv.ViewServer;
 
 abstract public class AbstractActivity extends Activity {
+    /**
+     * Key in default shared preferences under which the background music switch is stored. A
+     * missing value counts as switched on.
+     */
+    public static final String PREF_MUSIC_ENABLED = "music_enabled";
+    /**
+     * Key in default shared preferences under which the switch for short sound effects, such as
+     * the click on volume keys, is stored. A missing value counts as switched on.
+     */
+    public static final String PREF_SOUNDS_ENABLED = "sounds_enabled";
+
     protected AudioManager audio;
     final FlipAnimator flipAnimator = new FlipAnimator(90, 0, 0, 0);
     /**
-     * Raw resource id that onResume passes to MusicManager.startMusic; a subclass can assign
-     * another id before resuming to play a different track.
+     * Raw resource id that onResume and toggleMusic pass to MusicManager.startMusic while music
+     * is switched on; a subclass can assign another id before resuming to play a different track.
      */
     protected int song = R.raw.song;
     /**
@@ -102,7 +116,8 @@
     /**
      * The super call runs for every key but back, and its result is ignored. Back goes to the
      * subclass and is consumed; the super call would track it, and its release would then finish
-     * the activity too. Volume keys change the music stream instead of the ringer and play a click.
+     * the activity too. Volume keys change the music stream instead of the ringer and play a click
+     * unless sound effects are switched off.
      * Other keys return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,13 +132,13 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                MusicManager.playSound(getApplicationContext(), R.raw.click_button);
+                playClick();
                 return true;
             }
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                MusicManager.playSound(getApplicationContext(), R.raw.click_button);
+                playClick();
                 return true;
             }
         }
@@ -137,13 +152,86 @@
      */
     public abstract void back(View view);
 
+    /**
+     * Default shared preferences that hold the audio switches. Unlike promo, this reads through
+     * the screen itself, so it does not depend on the activity passed to onCreate.
+     */
+    protected SharedPreferences audioSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Whether background music is switched on; true when nothing has been stored yet.
+     */
+    public boolean isMusicEnabled() {
+        return audioSettings().getBoolean(PREF_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * Whether short sound effects are switched on; true when nothing has been stored yet.
+     */
+    public boolean isSoundsEnabled() {
+        return audioSettings().getBoolean(PREF_SOUNDS_ENABLED, true);
+    }
+
+    /**
+     * onClick handler that switches background music on or off, stores the choice and applies it
+     * at once: the track in song starts when switched on and pauses when switched off.
+     */
+    public void toggleMusic(View view) {
+        boolean enabled = !isMusicEnabled();
+        storeAudioSetting(PREF_MUSIC_ENABLED, enabled);
+
+        if (enabled)
+            MusicManager.startMusic(getApplicationContext(), song);
+        else
+            MusicManager.pauseMusic();
+
+        onAudioSettingsChanged();
+    }
+
+    /**
+     * onClick handler that switches short sound effects on or off and stores the choice. A click
+     * confirms the change only when sounds have just been switched on.
+     */
+    public void toggleSounds(View view) {
+        boolean enabled = !isSoundsEnabled();
+        storeAudioSetting(PREF_SOUNDS_ENABLED, enabled);
+
+        playClick();
+        onAudioSettingsChanged();
+    }
+
+    /**
+     * Plays the button click unless sound effects are switched off.
+     */
+    protected void playClick() {
+        if (isSoundsEnabled())
+            MusicManager.playSound(getApplicationContext(), R.raw.click_button);
+    }
+
+    /**
+     * Called after either switch changes and on every resume, so a subclass can show the current
+     * state, for example on toggle buttons. Does nothing by default.
+     */
+    protected void onAudioSettingsChanged() {
+    }
+
+    private void storeAudioSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = audioSettings().edit();
+        editor.putBoolean(key, value);
+        // commit writes synchronously, so the next screen reads the new value on resume.
+        editor.commit();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
     }
 
     /**
-     * Music is paused on every pause, even when promo has already paused it.
+     * Music is paused on every pause, even when promo has already paused it or music is switched
+     * off and nothing is playing.
      */
     protected void onPause() {
         super.onPause();
@@ -151,14 +239,17 @@
     }
 
     /**
-     * Clears isActivityChanging and restarts the current song on every return, including the
-     * return from the promo viewer.
+     * Clears isActivityChanging on every return, including the return from the promo viewer, and
+     * restarts the current song only while music is switched on. The subclass hook then gets the
+     * chance to show switches that another screen may have changed.
      */
     protected void onResume() {
         super.onResume();
 
         MusicManager.isActivityChanging = false;
-        MusicManager.startMusic(getApplicationContext(), song);
+        if (isMusicEnabled())
+            MusicManager.startMusic(getApplicationContext(), song);
+        onAudioSettingsChanged();
 
         // hierarchy viewer
         if (Constants.debugHierarhyView)
